When the server sends an error code that the app has no message for, the user sees only the generic unknown-error text. Every such code looks the same on screen, and the number appears only in the device log. The text shown for an unrecognised code should also carry that code, so a user can quote it to support. Messages for recognised codes should stay as they are.

getErrorString turns a numeric code into text for the user. A code with a case gets its own message; 71, for example, reads R.string.purse_not_money. Everything else falls into the default branch, which writes the number to the log through Log.e and then returns R.string.unknown_error on its own. The one fact that could identify the failure is in hand at that point, but it goes only to the log. BaseActivity and BaseFragment pass the result straight to a toast, so the user ends up with a sentence that says nothing about what went wrong.

Take 999, which I treat here as a code without a case. Today the caller gets the bare unknown_error text, and 1000 would give exactly the same text. With the change, 999 gives that text followed by " (999)" and 1000 gives it followed by " (1000)", so a screenshot is enough to tell the two apart. Code 71 still returns purse_not_money with nothing added.

I append the number in code and do not put a placeholder into the string resource. A placeholder would have to go into every translation of unknown_error, and any other screen that reads the resource directly would then show the raw placeholder. I also leave the number off messages that do have a case. Those already say something specific, and a number after each would only be noise for the user. Codes 17 and 18 do share one message, but that is a deliberate grouping and not a missing message.

The fallback moves into a small private method that both logs the code and builds the text, so the number in the log and the number on screen come from the same argument. The log line keeps its present wording, odd spelling included, because someone may be searching logs for it. Plain concatenation is enough for the number: a negative code keeps its sign, so an unhandled -7 ends in " (-7)", and the digits do not vary with the device locale as they can with String.format. The suffix is neutral enough to follow the text in any language. The comment on getErrorString currently promises the bare unknown_error string, so it has to change as well.

The signature stays the same, and callers that only display the result need no change. The thing to check is whether any code compares the returned text with unknown_error to detect an unrecognised code, since that comparison would stop matching; I think it is unlikely. A test should pin down that an unhandled positive code returns the resource text plus the code in parentheses, that two different unhandled codes give different texts, that an unhandled negative code keeps its sign, and that 71 still equals its own resource string exactly. Because the method goes through Log and string resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -175,7 +175,8 @@
     /**
      * Some codes read localized string resources and others return fixed text. Codes 17 and 18
      * share one message. Any code without a case is logged as an error and mapped to the generic
-     * unknown_error string.
+     * unknown_error string followed by the code in parentheses, so two unrecognised codes never
+     * give the same text.
      */
     public static String getErrorString(int errorCode) {
         Log.d(TAG, "errorCode=" + errorCode);
@@ -349,10 +350,22 @@
             case 71:
                 return context.getString(R.string.purse_not_money);
             default:
-                String unknown = "unknow errorCode = " + errorCode;
-                Log.e(TAG, unknown);
-                return context.getString(R.string.unknown_error);
-        }
+                return getUnknownErrorString(context, errorCode);
+        }
+    }
+
+    /**
+     * Logs a code that getErrorString has no case for and builds the text shown for it. The code
+     * goes into the text as well as the log, so a user can quote it: 999 gives the unknown_error
+     * string followed by " (999)", and a negative code keeps its sign.
+     */
+    private static String getUnknownErrorString(Context context, int errorCode) {
+        String unknown = "unknow errorCode = " + errorCode;
+        Log.e(TAG, unknown);
+
+        // The code is appended here and not through a placeholder in the resource, so that
+        // unknown_error can still be shown on its own.
+        return context.getString(R.string.unknown_error) + " (" + errorCode + ")";
     }
 
     /**
